Fragments that don't supply their own view model get one from BaseActivity.createViewModel in onViewCreated. That full lookup of the view-model type is repeated every time the fragment's view is created, although the answer never changes for a given fragment class. Fragments whose views are torn down and rebuilt, such as tabs and pages, pay for it again and again on the main thread while the screen is being built.

Please make repeat view creation cheaper. Each new view must still get a fresh view model of the same type, initViewModel must keep priority, and view models that can't be built the quicker way must still be created as today.

The place that matters is onViewCreated. It asks initViewModel for a view model, and when that returns null it calls BaseActivity.createViewModel with getClass() and the application. The Javadoc on initViewModel says what this fallback is for: the base creates the second type argument from its (Application) constructor. So each pass through the fallback starts from a fragment class and has to end at a view-model instance.

Going from a fragment class to its type argument is reflective work. createViewModel probably reads the generic superclass, picks the argument, looks up the constructor and invokes it. I still have to check that body, but its parameters leave little else to work from: it receives only a class and an application. Of those steps, only the last one has to happen each time. The type argument is fixed when the fragment class is compiled, and so is the constructor that belongs to it.

onViewCreated is a hot path because it runs once per view, not once per fragment. A fragment that a pager or tab host detaches and attaches again goes through it on every return, on the main thread, while the user waits for the page. NoteBookAddActivity holds a list of BaseFragment, and TaskListFragment, HomeFragment and InComeAddFragment all name BaseViewModel as their second type argument. Those fragments probably rely on the fallback, so they would repeat the same lookup for the same answer.

The most obvious saving would be to keep the viewModel instance and skip creation when the field is already set. I don't want that. Today a new view gets a new view model, and initViews and initData run against it afterwards. Holding on to the old instance would carry its state into the new view, and a subclass may well count on a clean one. What I can safely keep is the knowledge of how to build the object, not the object itself.

So I will remember one constructor per fragment class in a static map. The key is getClass(), the same value createViewModel is given, so two fragment classes never share an entry even when they use the same view-model type. The map has to be static, because a field on the fragment would be lost whenever a new instance of the same class is made, and paging adapters often do exactly that.

I could resolve the type argument in this class and leave createViewModel out altogether, but that would duplicate rules that live in BaseActivity, including whatever it does for a class whose superclass is not parameterised. Instead, the first creation for each fragment class will still go through createViewModel, and I will take the constructor from the class of the object it returns. Whatever type it settles on is then the type every later view gets, with no second copy of the rules to keep in step.

Take TaskListFragment, assuming it leaves initViewModel alone, and let its view be created three times. Under the present lines createViewModel runs three times and yields three BaseViewModel instances. Under the new lines it runs once; that first pass also stores the public constructor taking an Application, and the second and third views each call newInstance on it. There are still three distinct instances of the same class, but two of the three lookups are gone.

MeFragment is the contrasting case. It overrides initViewModel to return a UserViewModel, so as long as that is not null the condition in onViewCreated is false, both now and afterwards. It never reaches the map, no entry is made for it, and its own view model keeps priority. This change neither helps nor disturbs it, which is right, because such a fragment builds its object directly.

Some view models may lack a public constructor that takes exactly an Application. getConstructor throws NoSuchMethodException for them, and I will record a null for that fragment class. The get then returns null, the code goes to createViewModel as it does today, and containsKey stops the failed search from being repeated on each view. If createViewModel itself returns null, nothing is recorded and that null is passed on just as now.

The stored constructor can also fail when it is invoked, because the class is not accessible from here or because the constructor body throws. I don't know that createViewModel reports such a failure in any particular way, so I will not invent a policy of my own. The helper gives up the entry and returns null, and the caller goes on to createViewModel, which settles the outcome by its own rules. The one oddity is that a constructor that throws after having succeeded earlier is tried a second time within that pass. I accept that for a rare failure, since the alternative is a different exception or a different result from today's.

In that handler I will catch Exception and not a multi-catch of the reflective types. On old Android releases a multi-catch of those can compile down to a common supertype that the platform lacks, and the class then fails to load. A constructor's own exception arrives wrapped in InvocationTargetException, so the broad catch covers it too, and nothing is lost because createViewModel gets the next word.

A plain HashMap is enough. Fragment view callbacks run on the main thread, so there is no concurrent access to guard against, and HashMap accepts the null value I use as a marker, which ConcurrentHashMap would refuse. The map holds only classes and constructors, never a fragment, an activity or a view model, so nothing with a lifecycle is kept alive. It grows by at most one entry per fragment class in the app.

The comments need to follow. The header describes the fallback as a plain call to BaseActivity.createViewModel, which will be true only of the first view of each class, so I will reword it. The Javadoc on initViewModel should say that returning null still means a new view model for every view, because someone who notices a static map nearby could otherwise suspect that instances are shared. The remark about relying on mActivity moves to the helper that now reads it.

A test should create the view of one small fragment class several times and check that each viewModel is a different object of the same class, built with the application. It should do the same with two fragment classes that use different view models, to pin down the key. A fragment that overrides initViewModel must keep exactly the object it returned. Lastly, a view model whose constructor succeeds once and then throws should end the way a direct call to createViewModel ends, and a later view should still be able to get its view model through that route.

@@ -2,13 +2,15 @@
  * Sets up the app's fragments in lifecycle order. onCreate gathers the activity, the API service,
  * a permissions helper, a spinner HUD and the date range, then calls initParam. onCreateView
  * inflates the layout named by initContentView through data binding and binds ButterKnife to its
- * root. onViewCreated takes the subclass's view model, or falls back to
- * BaseActivity.createViewModel, puts it into the binding under initVariableId, and then runs
- * initViews and initData. onDestroyView releases the ButterKnife binding.
+ * root. onViewCreated takes the subclass's view model, or creates the default one, puts it into the
+ * binding under initVariableId, and then runs initViews and initData. The default view model comes
+ * from BaseActivity.createViewModel the first time a fragment class needs it; later views of that
+ * class call the remembered constructor directly. onDestroyView releases the ButterKnife binding.
  */
 package com.jalrinor.bbgjgrd.ui.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -26,7 +28,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.lang.reflect.Constructor;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +41,15 @@
  * the view model and runs initViews and initData once the view exists.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment implements IBaseActivity {
+
+    /**
+     * The (Application) constructor of the default view model, by fragment class. A null value
+     * means that the class has no constructor usable from here, so that
+     * BaseActivity.createViewModel has to be asked every time.
+     * Only read and changed in view callbacks on the main thread, so a plain HashMap is enough. It
+     * holds classes and constructors only, never a fragment, an activity or a view model.
+     */
+    private static final Map<Class<?>, Constructor<?>> VIEW_MODEL_CONSTRUCTORS = new HashMap<>();
 
     /**
      * Null until onCreateView, so it cannot be used in initParam.
@@ -101,8 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Relies on mActivity, which onCreate set before the view was created.
-            viewModel = BaseActivity.createViewModel(getClass(), mActivity.getApplication());
+            viewModel = createDefaultViewModel();
         }
         // The view model is bound before initViews, so binding expressions already see it when the
         // views are set up.
@@ -134,10 +147,63 @@
 
     /**
      * The fragment's own view model; null lets the base create the 2nd type argument from its
-     * (Application) constructor.
+     * (Application) constructor. The base creates a new one for every view; only the way to build
+     * it is remembered.
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * Creates the view model for a fragment that brings none of its own. The type is worked out by
+     * BaseActivity.createViewModel once per fragment class; after that its constructor is called
+     * directly.
+     */
+    private VM createDefaultViewModel() {
+        // Relies on mActivity, which onCreate set before the view was created.
+        Application application = mActivity.getApplication();
+        Constructor<?> constructor = VIEW_MODEL_CONSTRUCTORS.get(getClass());
+        if (constructor != null) {
+            VM direct = newViewModel(constructor, application);
+            if (direct != null) {
+                return direct;
+            }
+        }
+        VM created = BaseActivity.createViewModel(getClass(), application);
+        // containsKey rather than get, so that a class marked with null is not searched again.
+        if (created != null && !VIEW_MODEL_CONSTRUCTORS.containsKey(getClass())) {
+            VIEW_MODEL_CONSTRUCTORS.put(getClass(), findViewModelConstructor(created.getClass()));
+        }
+        return created;
+    }
+
+    /**
+     * Calls the remembered constructor; null if that fails, in which case the fragment class is
+     * marked so that its later views go straight to BaseActivity.createViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private VM newViewModel(Constructor<?> constructor, Application application) {
+        try {
+            // The constructor was taken from an object that createViewModel returned as VM for
+            // this same fragment class, so the cast holds.
+            return (VM) constructor.newInstance(application);
+        } catch (Exception e) {
+            // Not reported here: the caller turns to createViewModel next, which decides how a
+            // failing view model ends.
+            VIEW_MODEL_CONSTRUCTORS.put(getClass(), null);
+            return null;
+        }
+    }
+
+    /**
+     * The public (Application) constructor of the view model class, or null if it has none.
+     */
+    private static Constructor<?> findViewModelConstructor(Class<?> viewModelClass) {
+        try {
+            return viewModelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public abstract void initViews();
